The GPS info page repeats the same small pieces of logic several times over. The page number it answers to is a bare literal 1, written twice in the message handling. The shared and copied text is one long concatenation that spells out the heading-then-value pattern five times. Four of the field formats each restate the one-decimal, US-locale rule. Adding a field or changing the page slot therefore means touching several lines in step, and they can easily drift apart. The page should state each of these rules once, and the shown text, shared text and copied text should stay exactly as they are today.

The fragment's observer answers Copy and PrepareShare only when the message data is the Integer 1. Each case does this check with its own `Integer.valueOf(1).equals(taskInfo.data)`. The javadoc above the observer explains that 1 is this fragment's slot in FragmentAdapter, and the comment inside the Copy case explains why the comparison runs from the Integer side. So the meaning of the number and the null-safety argument are spread across a comment, a javadoc and two literals. If the adapter's page order ever changes, both literals have to change together, and nothing ties them to each other.

prepareText builds its result from five concatenated lines of the form heading, newline, view text, newline. updateInfo formats altitude, accuracy, speed and bearing with four `String.format(Locale.US, "%.1f ...")` calls that differ only in the unit suffix. Neither duplication is a bug today. Both are the kind of repetition where a fifth or sixth field gets added slightly differently from the others.

I name the slot once as a private constant and route both message cases through one small predicate that performs the Integer-side comparison. The comment about null or non-Integer page numbers moves onto that predicate, where it describes the one place the comparison happens. The observer's javadoc is rewritten to point at the constant instead of restating the number. I keep the predicate static and private because it depends only on the data object. I do not pass the page number in from the adapter. The adapter only constructs the fragment with no arguments, and the framework needs the public no-argument constructor to recreate it. Changing that contract is a larger step than this cleanup.

For the shared text I use a StringBuilder and a helper that appends one heading and one view's text, each followed by '\n'. The output is identical. For the Altitude field showing "58.5 m", both the old and new code produce "Altitude\n58.5 m\n", and the five fields together still give ten lines ending in a newline. If a TextView's getText ever returned null, string concatenation prints "null", and StringBuilder.append of a null CharSequence also prints "null", so even that corner behaves the same. A null TextView still throws inside prepareText, as now. That exception is swallowed by the observer's or copyInfo's catch exactly as before.

For the numbers, the helper formats the value with "%.1f" under Locale.US and then appends the unit as a plain string. Appending the unit instead of embedding it in the pattern keeps "°" and " m/s" out of the format string, and none of the units contain a percent sign anyway. The helper takes a double. Altitude is already a double. Accuracy, speed and bearing are floats that widen to double, and java.util.Formatter itself converts a Float argument to double before formatting, so the printed digits do not change. With an altitude of 58.5, the old code gives "58.5 m" and the new code gives "58.5 m". With a bearing of 270.25f, both give "270.3°", since the value is exact in binary and rounds half up. The time field keeps its SimpleDateFormat path untouched because it is not a one-decimal number.

I considered pairing headings and TextViews in arrays so that onCreateView, updateInfo and prepareText could all loop. The fields have different units, one is a date, and the ids are looked up individually. A loop would trade five clear lines for index bookkeeping, so I keep the per-field calls and pull out only the repeated rule.

Nothing outside the fragment notices this change. The constructor, the observer field's name and the messages sent to the activity stay the same. The Share message still carries the same ten-line string, and the clipboard gets the same string. The imports already cover Locale and TextView, so no new import is needed.

A test should pin the exact prepareText output for known view contents, including the trailing newline. It should check that formatOneDecimal gives "270.3°" for 270.25f and uses a dot under a comma-decimal default locale. It should also confirm that the Copy and PrepareShare handling ignores null, a Long 1 and the Integer 0, and reacts only to Integer 1.

@@ -54,8 +54,21 @@
 
     private LiveData<TaskInfo> taskInfoChanged;
     /**
-     * Copy and PrepareShare are acted on only for position 1, this fragment's slot in
-     * FragmentAdapter.
+     * This fragment's slot in FragmentAdapter. Copy and PrepareShare carry the page number as
+     * their data and are acted on only when it matches.
+     */
+    private static final int PAGE_POSITION = 1;
+
+    /**
+     * Comparing from the Integer side means a null or non-Integer page number simply fails the
+     * test.
+     */
+    private static boolean isForThisPage(Object data) {
+        return Integer.valueOf(PAGE_POSITION).equals(data);
+    }
+
+    /**
+     * Copy and PrepareShare are acted on only for PAGE_POSITION; see isForThisPage.
      */
     Observer<TaskInfo> taskInfoObserver = new Observer<TaskInfo>() {
         @Override
@@ -70,15 +83,13 @@
                         break;
                     }
                     case Copy: {
-                        // Comparing from the Integer side means a null or non-Integer page number
-                        // simply fails the test.
-                        if (Integer.valueOf(1).equals(taskInfo.data)) {
+                        if (isForThisPage(taskInfo.data)) {
                             copyInfo();
                         }
                         break;
                     }
                     case PrepareShare: {
-                        if (Integer.valueOf(1).equals(taskInfo.data)) {
+                        if (isForThisPage(taskInfo.data)) {
                             // scheduleTask posts the message, so Share reaches observers only
                             // after this dispatch ends; PrepareActivity's observer then opens the
                             // chooser.
@@ -115,14 +126,22 @@
      * A heading and the shown value for each of the five fields.
      */
     private String prepareText() {
-        String newLine = "\n";
         // Each heading and each value sits on its own line and the text ends with a newline,
         // giving ten lines.
-        return "Altitude" + newLine + altitudeTxt.getText() + newLine
-                + "Accuracy" + newLine + accuracyTxt.getText() + newLine
-                + "Speed" + newLine + speedTxt.getText() + newLine
-                + "Bearing" + newLine + bearingTxt.getText() + newLine
-                + "Time of fix" + newLine + timeTxt.getText() + newLine;
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Altitude", altitudeTxt);
+        appendField(text, "Accuracy", accuracyTxt);
+        appendField(text, "Speed", speedTxt);
+        appendField(text, "Bearing", bearingTxt);
+        appendField(text, "Time of fix", timeTxt);
+        return text.toString();
+    }
+
+    /**
+     * Appends the heading and the view's current text, each followed by a newline.
+     */
+    private static void appendField(StringBuilder text, String heading, TextView view) {
+        text.append(heading).append('\n').append(view.getText()).append('\n');
     }
 
     private void updateInfo(Location location) {
@@ -130,16 +149,24 @@
             // Times are printed in UTC, not in the phone's time zone, followed by a literal UTC.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Every number gets one decimal under Locale.US, so the decimal point is used whatever
-            // the phone's language. An altitude of 58.5 shows as 58.5 m, and a bearing of 270.25
-            // rounds to 270.3°.
-            altitudeTxt.setText(String.format(Locale.US, "%.1f m", location.getAltitude()));
-            accuracyTxt.setText(String.format(Locale.US, "%.1f m", location.getAccuracy()));
-            speedTxt.setText(String.format(Locale.US, "%.1f m/s", location.getSpeed()));
-            bearingTxt.setText(String.format(Locale.US, "%.1f°", location.getBearing()));
+            // Every number goes through formatOneDecimal. An altitude of 58.5 shows as 58.5 m, and
+            // a bearing of 270.25 rounds to 270.3°.
+            altitudeTxt.setText(formatOneDecimal(location.getAltitude(), " m"));
+            accuracyTxt.setText(formatOneDecimal(location.getAccuracy(), " m"));
+            speedTxt.setText(formatOneDecimal(location.getSpeed(), " m/s"));
+            bearingTxt.setText(formatOneDecimal(location.getBearing(), "°"));
             timeTxt.setText(timeFormat.format(new Date(location.getTime())));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * One decimal under Locale.US, so the decimal point is used whatever the phone's language,
+     * followed by the unit exactly as given. Float readings widen to double without changing the
+     * printed digits.
+     */
+    private static String formatOneDecimal(double value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
     }
 
     @Override
